The methods that throw a decoded error give callers a RuntimeException whose message is the decoded text with the wrapped exception's class name in front. Its message should be just the decoded text, with the cause still attached, so callers can show it directly.

Each of the five throwing methods builds a checked Exception from the decoded string, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message, so the outer exception's text starts with a Java class name. Anyone who wants the plain text has to call getCause() first, which is awkward when the decoded string is the whole point of the error.

I pass the caught exception's message together with the exception itself. If the decoder returns "boom", getMessage() on the thrown exception gives "java.lang.Exception: boom" today and will give "boom", while getCause() still returns the Exception carrying "boom". Throwing a RuntimeException directly from the decoded string would also clean up the text, but it would drop the cause, and the comment on throwDecodedError tells callers that the cause carries the message. All five methods get the same treatment, since a difference between them would be surprising.

The catch is broad, so it also covers an unchecked failure inside the decoder, if one can happen. Such a failure is still wrapped with its cause, but the outer message becomes the failure's own message without its type. When that message is null, the outer message is null too, where today it is the class name. The type remains available from the cause and in the stack trace, so I accept that. Code that matches on the prefixed text would notice the difference; that probably does not exist, but it is worth checking.

The thrown type stays RuntimeException and no signature changes. The comments on throwDecodedError and throwDecodedFailure should say where the text can now be read. A test should call each of the five methods and assert that the outer message equals the cause's message, and that the cause is a plain Exception.

@@ -18,13 +18,14 @@
 
     /**
      * The checked Exception is caught right after it is thrown, so a caller only ever sees a
-     * RuntimeException whose cause carries the decoded message, and no throws clause is needed.
+     * RuntimeException, and no throws clause is needed. The decoded message can be read from the
+     * RuntimeException itself as well as from its cause.
      */
     public void throwDecodedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -76,13 +77,13 @@
 
     /**
      * Wraps the decoded message in the same way as throwDecodedError, so callers see only a
-     * RuntimeException.
+     * RuntimeException, whose own message is the decoded one.
      */
     public void throwDecodedFailure() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }catch (Exception e){
-        throw new RuntimeException(e);
+        throw new RuntimeException(e.getMessage(), e);
     }
     }
 
@@ -90,7 +91,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -123,7 +124,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -131,7 +132,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
